On the sport assistant screen, a date the user has tapped is forgotten when the screen is recreated, for example after rotation, and the food list falls back to the current day. The tapped date and its meals should come back, while a screen with no tapped date keeps opening on the current day.

A tap on a date passes the position to `dateAdapter.selectPosition(i)` and loads `MealPlanner.buildDailyMeals(i)`, but the index lives only inside that callback. When the view is set up, the food list is always filled from `MealPlanner.getCurrentDay()`. So someone planning a later day loses their place whenever the view is rebuilt, and has to find the date again.

The choice belongs in fragment state. A field covers the case where the fragment instance survives and only its view is rebuilt; the saved instance bundle covers a new instance. A preference, as used for the step figure, would be the wrong home: it would make a screen opened fresh next week start on an old tap. I read the bundle in `onCreate` rather than during view setup, so that a fragment restored without its view still holds the index if its state is saved again.

I use -1 for "nothing tapped" instead of storing the current day up front. That way an untouched screen saved before midnight and restored after it still follows the new current day. It also lets me call `selectPosition` during setup only when there is a real choice, so the initial highlight stays whatever the adapter gives by default. The restored index came from a tap on the same kind of week list, so it should be in range, though it is worth checking that `buildWeekDates` always returns the same number of entries.

Suppose the current day index is 2 and the user taps position 5. After recreation the present code calls `buildDailyMeals(2)`; the new code selects position 5 and calls `buildDailyMeals(5)`. With no tap the value stays -1 and both call `buildDailyMeals(2)`. A test should recreate the fragment in both situations, and include a tap on position 0, since 0 is a valid choice and must not be taken for "nothing tapped".

@@ -34,6 +34,21 @@
      * preference.
      */
     private var stepCount = 0;
+    /**
+     * Day index of the date the user tapped, or -1 while none has been tapped.
+     */
+    private var chosenDay = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getInt("chosen_day", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_day", chosenDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +90,17 @@
             // The clicked position i is used directly as the day index for buildDailyMeals, the
             // same kind of index getCurrentDay supplies below.
             setOnItemClickListener { baseQuickAdapter, view, i ->
+                chosenDay = i
                 dateAdapter.selectPosition(i)
                 val newFoodList = MealPlanner.buildDailyMeals(i) // 根据当前天刷新饮食方案
                 foodAdapter.setNewData(newFoodList)
             }
         }
 
-        foodAdapter.setNewData(MealPlanner.buildDailyMeals(MealPlanner.getCurrentDay()))
+        // A date tapped before the view was recreated wins over the current day.
+        if (chosenDay >= 0) dateAdapter.selectPosition(chosenDay)
+        val shownDay = if (chosenDay >= 0) chosenDay else MealPlanner.getCurrentDay()
+        foodAdapter.setNewData(MealPlanner.buildDailyMeals(shownDay))
         val layoutManager = GridLayoutManager(activity, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
